The detail group list gives a misleading picture when a load brings no rows. An empty result shows the empty view but leaves the previous rows in the list behind it. A failed load with nothing to show leaves a blank page, and the pull header ends as if the refresh had worked. Make the page match the last outcome: an empty result removes the old rows, and a failure with no rows shows the failed view, whose retry loads the list again. A failure with rows keeps them, but the refresh ends as unsuccessful. Reloading from the empty or failed view shows loading.

The page has two things that tell the user what is going on: the pull header of refreshLayout and the status view that the Gloading holder lays over it. Today they are only partly connected to what the presenter reports. onSuccess uses the holder for an empty list, successLoading clears it, and codeMessage does not touch it at all. So a failure reaches the user only through HandelException.exceptionCode, which probably shows a short message, and after that the page says nothing.

The empty case is wrong in a quieter way. When the list has size 0, onSuccess calls holder.showEmpty() and leaves listsLsh alone, and the comment there says so openly. Suppose an earlier load put three rows in and the next reply is empty. Under the present lines listsLsh still holds three rows with the empty view on top of them. Those rows are no longer true, and they come back into sight as soon as successLoading removes the cover, before onSuccess has replaced them. Under the new lines the same reply leaves zero rows, the adapter is told, and the empty view is shown over an empty list.

The failure case is the more visible gap. Take a first load that fails: listsLsh has zero rows, codeMessage hands the code and message on, and then calls finishRefresh() with no argument. In SmartRefreshLayout that form means success, so a header that prints its result announces a completed refresh over a blank page. With the new lines the same failure shows the holder's failed view and calls finishRefresh(false), which lets the header use its failure wording.

If a failure arrives while three rows are on the page, I do not want to cover them. They are the last good answer and still useful, and the message has already been passed on. So the failed view depends on listsLsh being empty, while the unsuccessful finish applies in both situations. That condition only works if listsLsh can be trusted to reflect the latest successful reply, which is why clearing the rows on an empty result belongs to the same piece of work.

A failed view is only worth showing if its retry does something here. The Runnable given to withRetry calls onLoadRetry() and nothing else. That method is probably a general hook in the base class that knows nothing of this list. I keep the call, so whatever the hook does still happens, and follow it with getRefresh(), which sends the id through the presenter. Overriding the hook would be the other route, but it rests on its exact declaration, which I would have to check first, and the Runnable is already the one place where this fragment's retry is wired.

I also prefer getRefresh() to another autoRefresh() in the retry. Right after a failure the header may still be folding back, and SmartRefreshLayout ignores an automatic refresh unless it is idle. A quick tap on retry would then be lost. Calling getRefresh() directly always issues the request, and the guard on RefreshState.Refreshing already copes with a reply that arrives while no pull refresh is running.

That leaves the time between the retry and its answer. While the empty or failed view covers the list, the header animation is behind it, so a reload looks like nothing is happening. I want the holder's loading view at that moment, but not on an ordinary load, where the pull header already does the job and a second indicator would only hide it. The holder offers no simple question about which status it shows, so I keep a small boolean, statusShown, that is set when the empty or failed view goes up and reset in successLoading when the cover comes off.

The check sits in getRefresh ahead of the request, not in the presenter callbacks. Placed there it covers the refresh listener and the retry alike, and it comes before any answer, so a quick reply cannot be overwritten by a late loading view. The flag stays true while loading is shown, because loading is a cover as well. From there either successLoading removes it, or codeMessage replaces it with the failed view, since the rows are empty whenever a cover is up.

Both reply paths repeat the same state check around finishRefresh. As they now differ in one value, I put the check into one private method, endRefresh, which takes whether the load worked. The success path passes true, which matches what the call without an argument stands for, so a successful refresh ends as it does today. The comment about replies outside a refresh moves to that method, because that is where it applies now.

Nothing changes in how the fragment is created or what it sends. MainLshDetailsActivity builds it with the constructor that takes no arguments, and that still works; the map still carries only the id. The public callbacks keep their signatures. The header comment does need attention, since it describes how replies are handled and should now say what each outcome leaves on the page.

One thing still has to be checked in the running app: the Gloading adapter registered as default must draw the loading and failed statuses, not just the empty one. It probably does, as those are the library's standard statuses and a retry is already being handed to it. The wording and look of those views stay with that adapter, so this page does not grow texts of its own.

A test should drive the callbacks directly. After successLoading and onSuccess with three entities, then the same pair with an empty list, listsLsh should be empty and the empty view up. After codeMessage on a fresh fragment, the failed view should be up and its retry should lead to one getList call with the id, with the loading view in between. After three rows and then codeMessage, the three rows should remain without a cover. A first load should not bring up the holder's loading view.

@@ -3,8 +3,11 @@
  * Loading starts only once the fragment is both created and visible, at which point
  * setUserVisibleHint triggers an automatic refresh. The refresh listener resets the map to the id
  * and asks ListOnePresenter for the list. The presenter answers with successLoading then
- * onSuccess, or with codeMessage, and both paths finish a running refresh. The presenter is
- * destroyed with the fragment, which cancels its requests.
+ * onSuccess, or with codeMessage, and both paths finish a running refresh, the second one as
+ * unsuccessful. The page always shows the last outcome: the rows, the empty view when the reply
+ * has none, or the failed view when a load fails and there are no rows to keep. Retrying from a
+ * status view asks for the list again. The presenter is destroyed with the fragment, which
+ * cancels its requests.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.one;
 
@@ -38,6 +41,14 @@
 
     ListOnePresenter listOnePresenter;
     Gloading.Holder holder;
+
+    /**
+     * True while a status view of the holder (empty, failed, or the loading view that follows
+     * them) covers the list. The pull header cannot be seen then, so a reload has to show its
+     * progress through the holder.
+     */
+    boolean statusShown = false;
+
     HashMap<String, String> map = new HashMap<>();
 
     /**
@@ -62,6 +73,9 @@
             @Override
             public void run() {
                 onLoadRetry();
+                // Asks directly instead of through autoRefresh, which is ignored while the
+                // header is still folding back from the failed refresh.
+                getRefresh();
             }
         });
 
@@ -109,6 +123,12 @@
     }
     private void getRefresh() {
         page = 1;
+        // Without a status view the pull header already shows the progress. This comes before the
+        // request so that it can never replace the view set by the answer.
+        if (statusShown) {
+            holder.showLoading();
+        }
+
         // The shared map is cleared so only id is sent, whatever a previous request left in it.
         map.clear();
         map.put("id", id);
@@ -122,33 +142,48 @@
 
     @Override
     public void onSuccess(List<LshOneEntity> list) {
-        // An empty result only switches the holder to its empty view. The rows from a previous
-        // load stay in listsLsh.
+        // The rows always match the latest reply. An empty one removes the rows of a previous
+        // load as well, so nothing outdated is left behind the empty view.
+        listsLsh.clear();
+        listsLsh.addAll(list);
+        lshOneAdapter.notifyDataSetChanged();
+
         if (list.size() == 0) {
+            statusShown = true;
             holder.showEmpty();
-        } else {
-            listsLsh.clear();
-            listsLsh.addAll(list);
-            lshOneAdapter.notifyDataSetChanged();
-        }
-
-        // Calls finishRefresh only while actually refreshing, so a reply that arrives outside a
-        // refresh leaves the layout alone.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
+        }
+
+        endRefresh(true);
     }
 
     @Override
     public void codeMessage(String code, String msg) {
         HandelException.exceptionCode(getActivity(), code, msg);
+
+        // Rows from an earlier load stay readable. Only a page without rows gets the failed view,
+        // which offers the retry.
+        if (listsLsh.isEmpty()) {
+            statusShown = true;
+            holder.showLoadFailed();
+        }
+
+        endRefresh(false);
+    }
+
+    /**
+     * Ends a running refresh and lets the pull header tell whether the load worked. Does so only
+     * while actually refreshing, so a reply that arrives outside a refresh leaves the layout
+     * alone.
+     */
+    private void endRefresh(boolean success) {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
     }
 
     @Override
     public void successLoading() {
+        statusShown = false;
         holder.showLoadSuccess();
     }
 
